Sharing a receipt still goes ahead when no image data could be written, so the recipient gets an empty file. A failed write also leaves a useless image entry behind in the device's MediaStore. Share only a fully written receipt image, and leave no entry behind on failure.

The write step treats only an exception as a failure. `openOutputStream` can return null, and then both `outStream?.let` and `outStream?.close()` do nothing, after which the permission grant and the share still run. `bitmap.compress` also reports failure by returning false, and that result is discarded. In both cases the user sends an image without usable content. When something does throw, the catch block records the exception and returns, but the MediaStore row behind `uri` stays, so each failed attempt can leave a broken entry among the user's images.

I want every unsuccessful write to take the path that already exists for failures. Throwing an `IOException` for a null stream and for a false result from `compress` does that: the catch block reports it, the method returns, and the `finally` block still recycles the bitmap. Returning early at each of those points would stop the share too, but it would skip the report and need the cleanup repeated. I also write through `use`, because today an exception from `compress` skips `close()` and leaves the stream open.

The cleanup belongs in the catch block, after `recordException`, so the original failure is reported even if the delete itself throws. `uri` may be null there, because `uri!!` is evaluated inside the same `try`, so the delete runs only for a non-null `uri`. A failure in `grantUriPermission` also reaches this block and now removes the written image, which is right because that image is not going to be shared.

Suppose `uri` is valid and `openOutputStream` returns null. Today nothing is written and the share continues with an empty entry; with the new lines the `IOException` is recorded, the entry is deleted and no share starts. If `compress` returns true, the image is written at quality 100, the stream is closed and the grant follows as before. A test should pin down the null stream, a false result from `compress` and a throwing stream, checking each time that the row is deleted and no chooser starts, plus one successful write that keeps its row.

@@ -37,7 +37,7 @@
 import com.velratix.bellevie.utils.extensions.loadImage
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.io.OutputStream
+import java.io.IOException
 import unnamed.AppConstants
 import unnamed.ExceptionLogger
 import unnamed.LocalData
@@ -178,12 +178,15 @@
             try {
                 // The outer catch still covers this insert result, but a failure while writing the
                 // image is reported here, and the chooser below is then not started.
-                val outStream: OutputStream? = requireActivity().contentResolver.openOutputStream(uri!!)
-                // Compress and save the Bitmap to the output stream
-                outStream?.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                // If openOutputStream returns null, nothing is written, yet the permission grant
-                // and the share still go ahead.
-                outStream?.close()
+                val outStream = requireActivity().contentResolver.openOutputStream(uri!!)
+                    ?: throw IOException("No output stream for the receipt image")
+                // Compress and save the Bitmap to the output stream; a false result counts as a
+                // failed write, so an incomplete image is never shared.
+                outStream.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        throw IOException("Receipt image could not be compressed")
+                    }
+                }
 
                 // Grant permission for the provider URI
 
@@ -194,6 +197,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The inserted row has no usable image behind it, so it is removed again.
+                uri?.let { requireActivity().contentResolver.delete(it, null, null) }
                 return
             } finally {
                 // Runs both after a successful write and on the early return, and the bitmap is
